When the buy-water dialog opens, its quantity box holds the first preset size, but no cell in the preset grid is highlighted. The same happens whenever fresh fish info is set on it. Typing a size that is also a preset leaves the grid unmarked too, and buying then hands the listener the previously chosen preset together with the new number. The highlighted cell and the preset handed over on buy should match the quantity in the box. A quantity that matches no preset should keep behaving as it does now, and tapping a cell should still highlight that cell.

The visible fault is in setFishInfoBean. It calls setSelectIndex(0) on the adapter, then sets the price label, takes entry 0 of the size list as buyWaterNumBean and writes that entry's number into etNum. Writing to etNum fires the text watcher, and afterTextChanged ends with setSelectIndex(-1). The highlight is therefore set and then wiped within the same method, and nothing afterwards puts it back. The dialog starts with a quantity that came from a preset and a grid that says no preset is chosen.

The tap handler already knows about this trap. Its comment says that setText fires the watcher, which resets the selection to -1, so setSelectIndex(position) has to come after it. The default choice is the same operation as a tap on cell 0, only written in the wrong order. Having two copies of one sequence with a hidden ordering rule is the cause, so I want one method that applies a preset, used by both places.

The second half of the problem is the watcher itself. It clears the highlight on every change without looking at what the text now says. Take presets of 10, 50 and 100, with 10 as the default. If I replace 10 with 50 by typing, the present lines call setSelectIndex(-1) and leave buyWaterNumBean at the 10 entry. On buy, onBtnBuy receives the 10 preset and the text "50", although a preset for exactly 50 exists. With the new lines the watcher looks up "50", finds index 1 and highlights it, and the buy call hands over the 50 entry with "50".

For a quantity such as 37 the lookup finds nothing and returns -1, so the watcher clears the highlight exactly as it does today. On buy the listener still gets the last chosen preset next to "37". I keep that fallback on purpose: the listener has always been given a preset object, and the callback in RoomFragmentPresenter probably relies on having one. Passing null for a free quantity would be a new contract that nobody has asked for.

Just moving setSelectIndex(0) below setText would repair the opening state, but it would leave the mismatch after typing and keep the ordering rule duplicated. A flag that silences the watcher during programmatic writes is another option. It would have to be set and cleared around each write, and it would still say nothing about typed values that equal a preset. Deriving the highlight from the text is simpler, because the text is what the user sees and what gets sent.

I considered letting the watcher update buyWaterNumBean whenever it finds a match, and I decide against it. Typing goes through intermediate values. With presets 10, 50 and 100, a user who has tapped 50 and then types 105 passes through "10", and the remembered preset would quietly become the 10 entry even though 105 matches nothing. The listener would then get a preset the user never picked. So buyWaterNumBean keeps meaning the last preset applied by a tap or as the default, and the match for a typed size is worked out only when the buy call is made.

Matching compares the text with getNum() as strings. That fits, since getNum() is what goes into the box when a preset is applied, and it needs no parsing of either side. The consequence is that "050" does not match the 50 preset and is treated as a free quantity, which is what happens to it at present. An empty box also matches nothing, unless a preset has an empty number, so the highlight goes away while the user is retyping.

Two presets with the same number are an odd case but easy to respect. applyPreset sets the index after writing the text, so the tapped cell wins over the first match that the watcher finds. At buy time the remembered preset is preferred whenever its number equals the text, so the tapped entry is also the one handed over. Only retyping that same number would move the highlight to the first of the two.

RoomFragmentPresenter also calls setFishInfoBean on a dialog it already holds, so the default highlight has to come back on a refresh as well as on construction. Both go through the same method, which covers that. The new bean is stored before the text is written, so the watcher searches the new size list and not the old one. The balance is still recomputed as the last step of applying a preset, and the signature of onBtnBuy does not change.

A test should build the dialog with several sizes and check that the first cell is selected straight away, and again after a second setFishInfoBean. It should type a preset size and a free one, checking the selection and the preset passed to onBtnBuy each time. Tapping 50, typing 105 and buying should still yield the 50 entry with "105", which pins down the intermediate-value case.

@@ -2,8 +2,9 @@
  * Full-screen, top-anchored dialog for buying water drops. The quantity comes either from a
  * 4-column grid of preset sizes or from typing into etNum, and every change recomputes the cost
  * (unit price times quantity) against the balance held in fishInfoBean. Preset taps and typing
- * share buyWaterNumBean and the adapter's selected index, and typing clears the highlight. On buy,
- * the last chosen preset and the typed text go to MyOnclickListener after zero and empty checks,
+ * share the adapter's selected index, which follows the quantity: a typed size that equals a preset
+ * highlights it, and any other size clears the highlight. On buy, the matching preset (or the last
+ * chosen one if none matches) and the typed text go to MyOnclickListener after zero and empty checks,
  * and show adds a spring bounce to cl_main.
  */
 package com.torbeno.room.dialog;
@@ -31,6 +32,8 @@
 import com.torbeno.room.bean.FishInfoBean;
 import com.torbeno.room.databinding.RoomDialogBuyWaterBinding;
 
+import java.util.List;
+
 public class BuyWaterDialog extends BaseDialog<RoomDialogBuyWaterBinding> {
 
     private FishInfoBean fishInfoBean;
@@ -57,11 +60,44 @@
     public void setFishInfoBean(FishInfoBean fishInfoBean) {
         this.fishInfoBean = fishInfoBean;
         waterNumAdapter.setNewData(fishInfoBean.getSize_list());
-        waterNumAdapter.setSelectIndex(0);
         mBinding.tvPrice.setText(String.format("单价：%s孤岛币", fishInfoBean.getWaterdrop_price()));
-        buyWaterNumBean = fishInfoBean.getSize_list().get(0);
+        applyPreset(0);
+    }
+
+    /**
+     * Makes the preset at position the chosen one and puts its size into etNum.
+     */
+    private void applyPreset(int position) {
+        buyWaterNumBean = fishInfoBean.getSize_list().get(position);
+        // setText fires the text watcher, which highlights the first preset of this size, so
+        // setSelectIndex must come after it to highlight exactly this position.
         mBinding.etNum.setText(buyWaterNumBean.getNum());
+        waterNumAdapter.setSelectIndex(position);
         setBalance(fishInfoBean.getBalance());
+    }
+
+    /**
+     * Index of the first preset whose size is written exactly like num, or -1 if there is none.
+     */
+    private int findPresetIndex(String num) {
+        List<BuyWaterNumBean> presets = fishInfoBean.getSize_list();
+        for (int i = 0; i < presets.size(); i++) {
+            if (num.equals(presets.get(i).getNum())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The preset to hand over for num: the matching one, or the last chosen one if none matches.
+     */
+    private BuyWaterNumBean getPresetFor(String num) {
+        if (num.equals(buyWaterNumBean.getNum())) {
+            return buyWaterNumBean;
+        }
+        int index = findPresetIndex(num);
+        return index < 0 ? buyWaterNumBean : fishInfoBean.getSize_list().get(index);
     }
 
     @Override
@@ -90,12 +126,7 @@
         waterNumAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // setText below fires the text watcher, which resets the selection to -1, so
-                // setSelectIndex(position) must come after it to keep the tapped cell highlighted.
-                buyWaterNumBean = (BuyWaterNumBean) adapter.getData().get(position);
-                mBinding.etNum.setText(buyWaterNumBean.getNum());
-                waterNumAdapter.setSelectIndex(position);
-                setBalance(fishInfoBean.getBalance());
+                applyPreset(position);
             }
         });
         mBinding.etNum.setSelection(mBinding.etNum.getText().toString().length());
@@ -120,11 +151,11 @@
             public void afterTextChanged(Editable s) {
                 if (mBinding.etNum != null) {
                     // Keeps the cursor at the end after programmatic setText calls, then
-                    // recomputes the cost and drops the preset highlight, since a typed value may
-                    // match no preset.
+                    // recomputes the cost and moves the highlight to the preset of this size. A
+                    // value that matches no preset gives -1, which clears the highlight.
                     mBinding.etNum.setSelection(mBinding.etNum.getText().toString().length());
                     setBalance(fishInfoBean.getBalance());
-                    waterNumAdapter.setSelectIndex(-1);
+                    waterNumAdapter.setSelectIndex(findPresetIndex(mBinding.etNum.getText().toString()));
                 }
             }
         });
@@ -160,7 +191,8 @@
                 } else if (mBinding.etNum.getText().toString().length() == 0) {
                     ToastUtils.show("数量不能为空");
                 } else {
-                    myOnclickListener.onBtnBuy(buyWaterNumBean, mBinding.etNum.getText().toString());
+                    String num = mBinding.etNum.getText().toString();
+                    myOnclickListener.onBtnBuy(getPresetFor(num), num);
                 }
             }
 
